When a message cannot be sent from the chat screen, the user gets no sign of it. The row looks exactly like one that went out, in the same blue on the same side, so people believe they have told a driver something that never left the phone. The only way to try again is to type the text once more.

A sent message that failed should be recognisable in the list as soon as the failure is known, including failures from earlier visits, and tapping it should send that same message again. Other rows should look and behave as they do now.

The present send path is fire and forget. sendMessage builds a text message, passes it to the chat manager in the same expression, clears the input and calls refreshMessages. Nothing keeps hold of the message and nothing listens for what becomes of it. Sending over a network finishes later, so the refresh that follows at once usually runs before the outcome exists.

The adapter does not help either. getView looks at one property of the message beyond its text, namely its direction, and picks gravity and colour from that. A failed message still has the direction SEND, so it gets Gravity.END and 0xFF3C80F7 like any delivered one. The chat library does record the outcome on the message itself, as a status with a FAIL value, and the screen simply never reads it. That is the gap, and it matters because this chat is opened from the driver and car screens, where an unsent arrangement has real consequences.

Two things are therefore needed: the row has to reflect the status, and the screen has to hear when the status turns bad. For the first I read the status in getView rather than keeping a set of failed messages in the activity. A set would be lost when the activity is recreated, while the status belongs to the message, so a failure from an earlier visit is marked as soon as the conversation is listed again. One small check, direction SEND and status FAIL, serves both the row and the tap, so the two cannot disagree about which messages can be sent again.

For the second I attach the library's status callback to the message before handing it over. Attaching it afterwards would leave a window in which an immediate failure, for instance with no connection, goes unnoticed. Only onError has work to do. A row without the failure mark already looks sent, so success needs no redraw, and progress says nothing useful for a line of text.

The callback should be assumed to arrive on a thread of the library, so the redraw goes through runOnUiThread. I deliberately call notifyDataSetChanged there and not refreshMessages. The latter also marks every message as read, and a failure may be reported while the user is on another screen; incoming messages must not count as read because an outgoing one failed. This relies on the listed message reporting the live status, which is probably how the library behaves but should be confirmed on a device. If it does not, the mark would still appear at the next refresh.

For the retry, a tap on a row looks up the message at that position in mMessages, which is the adapter's own list, so the positions match. If the message has not failed, the tap does nothing, as today. If it has, I put its status back to CREATE and send the same object again through the same helper as a first send. Resetting the status tells the library that this message is to be sent afresh, and it makes the failure mark vanish at the refresh that follows, so the user sees that the tap took effect. It also means a quick second tap on the same row finds no failed message and does not send twice, unless the retry has already failed.

I considered building a new message from the old text instead. That would leave the failed row in the conversation beside its copy, and the user would have to work out which one counts. Sending the original keeps one row per thing said. A confirmation dialog would also be possible, but the row already says what a tap does.

Take a sent message with the text "hello" whose sending fails. Under the present lines the row shows "hello" at the right in 0xFF3C80F7, and it stays that way. Under the new ones it shows "hello" with a second line, 发送失败，点击重发, in 0xFFE5493A, still at the right. A received "ok" gives the same result before and after: "ok" at the left in 0xFF333333. Because text and colour are set on every bind, a recycled row does not carry the failure note over to another message.

The note is only display text. It is joined on while binding and never written into the message body, so what goes out on a retry is exactly "hello". Two things about the row layout need checking: that it does not restrict the view to one line, and that its root is not clickable itself, since that would swallow the list's item clicks.

A test should pin down that a failed sent message shows the note and the red colour, that a delivered one and a received one show neither, that tapping the failed row passes the same message to the chat manager once more, and that tapping any other row sends nothing. A further case should fire onError and check that the row changes without the conversation being marked as read.

@@ -3,7 +3,8 @@
  * mMessages is the list the ArrayAdapter shows. It is refilled in place from the conversation on
  * each onResume and after each send, and each refill also marks every message as read. Sending
  * goes straight through the chat manager, and the list is then rebuilt from whatever the
- * conversation holds.
+ * conversation holds. A sent message that failed is marked in its row, and tapping that row sends
+ * the same message again.
  */
 package com.evberex.app.message.view;
 
@@ -20,6 +21,7 @@
 
 import com.evberex.app.R;
 import com.evberex.app.common.view.BaseActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -62,6 +64,7 @@
         ListView lvMessage = findViewById(R.id.lv_message);
         mAdapter = new MessageAdapter(this, mMessages);
         lvMessage.setAdapter(mAdapter);
+        lvMessage.setOnItemClickListener((parent, view, position, id) -> resendIfFailed(position));
         etMessage = findViewById(R.id.et_message);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendMessage());
     }
@@ -81,10 +84,51 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mUserId));
+        deliver(EMMessage.createTxtSendMessage(text, mUserId));
         etMessage.setText("");
         // Rebuilds the list right after the send and after the input is cleared.
         refreshMessages();
+    }
+
+    /**
+     * Hands the message to the chat manager and redraws the list if sending fails.
+     */
+    private void deliver(EMMessage message) {
+        // Set before sending, so that an immediate failure is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // A row without the failure mark already looks sent.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // May be called off the main thread. Only redraws: refreshMessages would also mark
+                // everything as read, even while this screen is not shown.
+                runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void resendIfFailed(int position) {
+        EMMessage message = mMessages.get(position);
+        if (!isFailed(message)) {
+            return;
+        }
+        // Back to the unsent state, which also takes the failure mark off the row.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refreshMessages();
+    }
+
+    private static boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
     }
 
     private void refreshMessages() {
@@ -103,7 +147,8 @@
     }
 
     /**
-     * One text row per message: sent ones on the right in blue, received ones on the left.
+     * One text row per message: sent ones on the right in blue, received ones on the left. Sent
+     * ones that failed are red and carry a note that a tap sends them again.
      */
     private static class MessageAdapter extends ArrayAdapter<EMMessage> {
 
@@ -119,11 +164,15 @@
             EMMessage message = getItem(position);
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             // Each message's body must be a text body for this cast to hold.
-            view.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            boolean failed = isFailed(message);
+            // The note is only displayed; the message body stays as the user wrote it.
+            view.setText(failed ? text + "\n发送失败，点击重发" : text);
             // Gravity and colour are set on every bind, because a recycled row keeps the previous
             // message's settings.
             view.setGravity(sent ? Gravity.END : Gravity.START);
-            view.setTextColor(sent ? 0xFF3C80F7 : 0xFF333333);
+            int sentColor = failed ? 0xFFE5493A : 0xFF3C80F7;
+            view.setTextColor(sent ? sentColor : 0xFF333333);
             return view;
         }
     }
